Token spacing is stored as a base count and a separate alignment count, and the printed width is their sum, yet every setter here works on the base alone. Callers who want "exactly n", "at least n" or "at most n" spaces in front of a token have to do the arithmetic themselves. If they get it wrong, a cap leaves the width above the limit, and a negative alignment can leave a negative total. I want a small set of operations on the total itself, with the alignment kept wherever it fits, so that spacing rules can express the real width directly.

TokenSpace keeps two numbers. nbrOfBlanks is the base, and setNbrOfBlanks clamps it to 0 or above. nbrOfBlanksAlign is the alignment, and it has no clamp: setNbrOfBlanksAlign and reduceNbrOfBlanksAlign say so in their comments. getTotalNbrOfBlanks returns the plain sum. The Token class uses that total everywhere it matters. It repeats a space that many times, adds it to the text length, and compares it against 0 to decide whether two tokens touch. The total is what the user actually sees.

The mutators all act on the base. addNbrOfBlanks and reduceNbrOfBlanks shift it and clamp at 0. setNbrOfBlanksMax raises it to at least the request. setNbrOfBlanksMin lowers it to at most the request. The comment in setNbrOfBlanksMin already names the weak spot: with base 2 and align 3, a request of 4 keeps base 2. The total stays 5, which is above the limit the caller asked for. Nothing in the class can cap or fix the visible width. A rule that means "no more than 4 columns before this token" cannot be written with these calls.

The reverse case is also awkward. If alignment was reduced below zero, for example base 0 and align -3, the total is -3. The guards in Token that test "> 0" treat that like 0. Still, a caller that wants to be sure of a sane width has to read both fields, subtract, and call setNbrOfBlanks with the difference. That kind of bookkeeping belongs in this class.

I want three operations on the total. One sets it exactly. One makes it at least n. One makes it at most n. The existing names setNbrOfBlanksMax and setNbrOfBlanksMin mean "at least" and "at most", which reads backwards. I do not want to copy that into new names. I will call the new ones setTotalNbrOfBlanks, setTotalNbrOfBlanksAtLeast and setTotalNbrOfBlanksAtMost, so the direction cannot be misread. The old methods stay exactly as they are, because callers elsewhere probably rely on their base-only behaviour.

The core decision is how to split a wanted total between base and alignment. I prefer to keep the alignment untouched and put the difference into the base. Alignment is usually computed across several lines, so disturbing it would break columns. That only fails when the alignment alone is larger than the wanted total, since the base cannot go below 0. Only then is the alignment cut down to the wanted total and the base set to 0. The result is that setTotalNbrOfBlanks always leaves getTotalNbrOfBlanks equal to the clamped request, and it changes the alignment only when it has no other choice.

An alternative is to move all of the alignment into the base and zero the alignment every time. That is simpler, but it throws away alignment the caller may want to adjust later with addNbrOfBlanksAlign. Another option is to leave the alignment alone in all cases and accept a total above the request. That is the current weakness, just with a new name. I rule both out.

A few worked values for setTotalNbrOfBlanks. Base 2 and align 3 with a request of 4 gives base 1 and align 3, total 4. The same state with a request of 1 gives base 0 and align 1, total 1. Base 2 and align -3 with a request of 4 gives base 7 and align -3, total 4. The negative alignment is kept and the base absorbs it. A negative request is clamped to 0 first, the same way setNbrOfBlanksMax and setNbrOfBlanksMin clamp theirs.

setTotalNbrOfBlanksAtLeast only acts when the current total is below the request, and then delegates to setTotalNbrOfBlanks. In that branch the alignment cannot exceed the request. If it did, the total would be at least the alignment, since the base is never negative, and the total would not be below the request. So the call always takes the base route, and only the base grows. Base 2, align 3, request 4: the total 5 is already enough and nothing changes. Request 8 gives base 5 and total 8. This also gives a clean way to lift a negative total. Base 0 and align -3 with a request of 0 ends with base 3 and total 0.

setTotalNbrOfBlanksAtMost acts only when the current total exceeds the request, and also delegates. Base 2, align 3, cap 4: today setNbrOfBlanksMin(4) leaves the total at 5, while the new call gives base 1 and align 3, total 4. With cap 1 the alignment has to give way, and the result is base 0, align 1. A negative total stays as it is under a cap of 0, because it is not above the cap. Only the at-least form lifts it. I say that in the comment near reduceNbrOfBlanksAlign.

For debugging I follow the existing pattern. setTotalNbrOfBlanks writes a "total old->new" entry through token.dbg.addStack when TokenDebug.isDebug() is on. The setNbrOfBlanks and setNbrOfBlanksAlign calls it makes then add their own entries, as they do for every other path. The two conditional wrappers log nothing extra when they decide not to act. That differs from setNbrOfBlanksMax and setNbrOfBlanksMin, which log the old base and the request on every call.

Several comments need touching so they stay true and point to the new operations. The field comment gains a sentence saying the base setters act on the base and the total setters act on the sum. The setNbrOfBlanksMax javadoc notes that it is base-only. The example in setNbrOfBlanksMin gains the fact that the total stays 5 and points to the total cap. The no-clamp comments on the alignment setters mention how to bring the total back. None of the existing method bodies change, so every current caller gets the same numbers as before.

Tests should pin down the exact-total split in all three regimes: alignment fits, alignment exceeds the request, and negative alignment. They should check that negative requests clamp to 0. They should check that the at-least form never touches the alignment and is a no-op when the total is already large enough. They should check that the at-most form is a no-op at or below the cap, including a negative total. They should also assert that getTotalNbrOfBlanks equals the requested value after every call that acts, because that is the promise the feature makes.

One thing to check later: spacing rules elsewhere that now call setNbrOfBlanksMin expecting a cap on the visible width are probably the first candidates to switch to the new cap. I leave them alone here, since their current behaviour may be intentional.

@@ -9,7 +9,8 @@
 public class TokenSpace {
   /**
    * Spaces before a token, made up of a base count (kept at 0 or above) and a separate alignment
-   * count. The total is their sum.
+   * count. The total is their sum. The base setters act on the base only; the total setters act on
+   * the sum and touch the alignment only when it alone exceeds the wanted total.
    */
   private final Token token;
   private int nbrOfBlanks;
@@ -55,6 +56,31 @@
     return nbrOfBlanks + nbrOfBlanksAlign;
   }
 
+  /**
+   * Sets the total number of spaces before a token. Is at least 0
+   *
+   * @param totalNbrOfBlanks Wanted total of base and alignment
+   */
+  public void setTotalNbrOfBlanks(int totalNbrOfBlanks) {
+    if (totalNbrOfBlanks < 0) {
+      totalNbrOfBlanks = 0;
+    }
+
+    if (TokenDebug.isDebug()) {
+      token.dbg.addStack("total " + getTotalNbrOfBlanks() + "->" + totalNbrOfBlanks);
+    }
+
+    // The alignment is kept where it fits. Only when it alone exceeds the wanted total is it cut
+    // down, since the base cannot go below 0. Example: base 2, align 3, total 4 gives base 1 and
+    // align 3; total 1 gives base 0 and align 1. Base 2, align -3, total 4 gives base 7.
+    if (nbrOfBlanksAlign > totalNbrOfBlanks) {
+      setNbrOfBlanksAlign(totalNbrOfBlanks);
+      setNbrOfBlanks(0);
+    } else {
+      setNbrOfBlanks(totalNbrOfBlanks - nbrOfBlanksAlign);
+    }
+  }
+
   public int getNbrOfBlanks() {
     return nbrOfBlanks;
   }
@@ -76,7 +102,8 @@
   }
 
   /**
-   * Sets nbr of spaces before a token. Is at least n spaces
+   * Sets nbr of spaces before a token. Is at least n spaces. Acts on the base only; see
+   * setTotalNbrOfBlanksAtLeast for the total.
    */
   public void setNbrOfBlanksMax(int nbrOfBlanks) {
     if (nbrOfBlanks < 0) {
@@ -104,8 +131,43 @@
     }
 
     // Only the base is capped, so this never adds blanks. Example: base 2, align 3, request 4
-    // keeps base 2.
+    // keeps base 2 and the total stays 5, above the request. To cap the total use
+    // setTotalNbrOfBlanksAtMost.
     setNbrOfBlanks(Math.min(nbrOfBlanks, getNbrOfBlanks()));
+  }
+
+  /**
+   * Sets the total number of spaces before a token to at least n spaces. Only the base grows
+   *
+   * @param totalNbrOfBlanks Minimum total of base and alignment
+   */
+  public void setTotalNbrOfBlanksAtLeast(int totalNbrOfBlanks) {
+    if (totalNbrOfBlanks < 0) {
+      totalNbrOfBlanks = 0;
+    }
+
+    // If the total is below the request, the alignment is too, so the alignment is kept.
+    // Example: base 2, align 3, request 4 keeps total 5; request 8 gives base 5 and total 8.
+    if (getTotalNbrOfBlanks() < totalNbrOfBlanks) {
+      setTotalNbrOfBlanks(totalNbrOfBlanks);
+    }
+  }
+
+  /**
+   * Sets the total number of spaces before a token to at most n spaces
+   *
+   * @param totalNbrOfBlanks Maximum total of base and alignment
+   */
+  public void setTotalNbrOfBlanksAtMost(int totalNbrOfBlanks) {
+    if (totalNbrOfBlanks < 0) {
+      totalNbrOfBlanks = 0;
+    }
+
+    // Example: base 2, align 3, request 4 gives base 1 and total 4; request 1 gives base 0 and
+    // align 1. A total already at or below the request, even a negative one, stays as it is.
+    if (getTotalNbrOfBlanks() > totalNbrOfBlanks) {
+      setTotalNbrOfBlanks(totalNbrOfBlanks);
+    }
   }
 
 
@@ -125,7 +187,7 @@
     }
 
     // There is no clamp here, so the alignment may be negative and the total smaller than the
-    // base.
+    // base. setTotalNbrOfBlanks brings the total back to a given value.
     this.nbrOfBlanksAlign = nbrOfBlanksAlign;
   }
 
@@ -144,7 +206,8 @@
    * Number of spaces for alignment
    */
   public void reduceNbrOfBlanksAlign(int nbrOfBlanksAlign) {
-    // There is no floor here; the alignment can go below zero.
+    // There is no floor here; the alignment can go below zero. setTotalNbrOfBlanksAtLeast(0)
+    // lifts a negative total back to 0 through the base.
     this.nbrOfBlanksAlign -= nbrOfBlanksAlign;
 
     if (TokenDebug.isDebug()) {
